The seven hosted-web-service interfaces are registered from two hand-kept lists: one pairs each interface with a type number and an ID creator, the other pairs it with an implementation class. Nothing keeps the lists in step. Nothing checks that the numbers stay unique or stay within 2048 to 2054, although the comments require both. A copy-paste slip when adding or renaming an interface would only show up later, as wrong IDs or missing implementations. Each interface should be described once. Registration should refuse a broken set before anything is registered, and what gets registered, and in what order, should not change.

Today `register` calls `registerTypes` and then `registerImpls`. `registerTypes` makes seven near-identical `TypeMap.add` calls. Each passes an interface class, a literal number from 2048 to 2054, and an anonymous `TypeMap.IDCreator` that wraps an int in that interface's nested ID class. `registerImpls` makes seven `VersionedObjectFactory.registerImpl` calls that pair the same interfaces with `getName()` of the matching Impl class. The interfaces appear in the same order in both methods, but only by convention.

The comment above `registerTypes` says the numbers 2048 to 2054 must stay distinct so that each maps back to one interface. The file header also names that range. Neither is enforced. If someone adds an eighth interface by copying the 2054 block and forgets to change the number, `TypeMap` gets two interfaces under one number. What happens then depends on `TypeMap`, and it is probably either a silent overwrite or a failure partway through `register`. The same kind of slip can put an interface into `registerTypes` but not `registerImpls`, or the other way round, and nothing in the file would notice.

The root cause is that one fact, "this interface has this number, this ID creator and this implementation", is split across two methods. I want each interface described in exactly one place, with both registration passes reading from that place.

I'll add a small private nested class, `Registration`. It holds the interface class, the type number, the `IDCreator` and the implementation class name. A static array `s_Registrations` lists the seven entries in today's order. The constructor takes the Impl class and calls `getName()` itself. That keeps the current property that renaming an implementation class changes the registered string at compile time, and it drops the separate string list. The anonymous `IDCreator` bodies stay exactly as they are, only moved into the table entries, so each number still produces the same nested ID type. For example, 2049 still gives `new ISettings.ID(id)`.

`registerTypes` becomes a loop over `s_Registrations` that calls `TypeMap.add(r.m_Interface, r.m_TypeNumber, r.m_Creator)`. `registerImpls` becomes a loop that calls `VersionedObjectFactory.registerImpl(r.m_Interface, r.m_ImplName)`. Both loops walk the table in array order, so `TypeMap` still receives 2048, 2049 and so on through 2054 in the same order. The factory still learns about `HostedWebServiceImpl` first and `AuthenticationGatewayImpl` last. Types are still registered before implementations, and the comment on `register` that relies on this stays true.

I'm not sure how `TypeMap.add` and `VersionedObjectFactory.registerImpl` declare their class parameter. It may be `Class<?>` or something bounded such as `Class<? extends IPersistentObject>`. To compile against either, I'll store the interface as a raw `Class`. Passing a raw `Class` where a wildcard-bounded `Class` is expected is an unchecked conversion, which the compiler allows with a warning. So I'll put `@SuppressWarnings("rawtypes")` on `Registration` and `@SuppressWarnings("unchecked")` on the two loop methods. Naming a specific bound that I can't confirm would risk not compiling at all.

The second half of the work is validation. I'll add two private constants, `FirstTypeNumber = 2048` and `LastTypeNumber = 2054`, and a `checkRegistrations` method that `register` calls before either pass. It walks the table. Any number below 2048 or above 2054 fails, and so does any number or interface that already appeared earlier in the table. Each failure throws an `IllegalStateException` naming the interfaces involved. The check runs before the first `TypeMap.add`, so a bad table never leaves the library half registered. That matters because a partial registration would probably be harder to diagnose than a clean failure at load time.

I considered running the check in the static initializer instead. A failure there surfaces as `ExceptionInInitializerError`, which hides the message behind a wrapper. It also makes `Loader` unusable even for `getVersion`, which has nothing to do with type numbers. Running it from `register` keeps the failure where registration actually happens. A `HashSet` of seen numbers was another option. The nested loop over seven entries is trivial, needs no new import, and can report which earlier interface already holds the number.

Here is an example with the current table. Every number lies within 2048 to 2054 and all are distinct, so `checkRegistrations` returns without throwing. `register` then makes the same seven `TypeMap.add` calls and the same seven `registerImpl` calls as today, with the same arguments. Callers see no difference in behaviour.

Now a hypothetical slip: an eighth entry reusing 2054 for some new interface. Under the present lines, both `TypeMap.add` calls would go through with 2054, and the outcome would depend on `TypeMap`. Under the new lines, the range check passes, because 2054 is within bounds. The duplicate check then finds `IAuthenticationGateway` holding 2054 and throws "Type number 2054 is given to both …IAuthenticationGateway and …", naming the new interface, before anything is registered. If the new entry were given 2055 instead, the check would throw that 2055 lies outside 2048 to 2054. So adding an interface means raising `LastTypeNumber` on purpose, which matches how the header comment already describes the range as fixed.

Several comments need mending. The header should say that both passes read one table and that `register` checks it first. The comment on `register` should mention the check. The comment that used to sit on `registerTypes` moves to the table and now says the distinctness rule is enforced, not just stated. The `registerImpls` comment should say where `getName` is now called. The schema constants, `s_Version` and `getVersion` stay as they are.

A test should pin down three things. After `register`, each of the seven interfaces maps in `TypeMap` to its current number, and the creator for, say, 2052 yields an `IHybridConnection.ID`. `VersionedObjectFactory` holds the same seven implementation names as before. And `checkRegistrations` accepts the shipped table. The failure paths can't easily be driven from outside because the table is private. For those, it is probably enough to review that each condition compares with `<`, `>` and `==` exactly as intended.

@@ -1,7 +1,9 @@
 /*
  * Plugs the seven hosted-web-service interfaces into the object library. register first binds each
  * interface to a fixed type number, from 2048 to 2054, with an IDCreator in TypeMap. It then binds
- * each interface to its implementation class name in VersionedObjectFactory. getVersion returns a
+ * each interface to its implementation class name in VersionedObjectFactory. Both passes read one
+ * table, which register checks for numbers outside that range and for repeated numbers or
+ * interfaces before anything is registered. getVersion returns a
  * ComponentVersion built once in a static block from four spec descriptors. Instances hold no
  * state of their own, so every instance reports the same version object.
  */
@@ -37,6 +39,13 @@
     public static final int SchemaSpecCurrent = 3;
     
     /**
+     * Type numbers reserved for this extension. Every entry in s_Registrations must lie in this
+     * range, inclusive at both ends.
+     */
+    private static final int FirstTypeNumber = 2048;
+    private static final int LastTypeNumber = 2054;
+    
+    /**
      * Assigned once by the static block and never reassigned, so getVersion hands out the same
      * object on every call.
      */
@@ -57,12 +66,36 @@
     }
     
     /**
-     * Type registration runs before implementation registration, so each interface already has its
+     * One hosted-web-service interface with its fixed type number, the IDCreator that wraps a raw
+     * int in the interface's nested ID class, and the implementation class name handed to
+     * VersionedObjectFactory.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final class Registration
+    {
+        final Class m_Interface;
+        final int m_TypeNumber;
+        final String m_ImplName;
+        final TypeMap.IDCreator m_Creator;
+        
+        Registration(Class iface, int typeNumber, Class impl, TypeMap.IDCreator creator)
+        {
+            m_Interface = iface;
+            m_TypeNumber = typeNumber;
+            m_ImplName = impl.getName();
+            m_Creator = creator;
+        }
+    }
+    
+    /**
+     * The table is checked first, so a bad entry fails before TypeMap sees anything. Type
+     * registration then runs before implementation registration, so each interface already has its
      * type number in TypeMap when the factory learns of its implementation.
      */
     @Override
     public void register()
     {
+        checkRegistrations();
         registerTypes();
         registerImpls();
     }
@@ -76,73 +109,108 @@
     /**
      * Each IDCreator turns a raw int into the matching nested ID class. For example, an id tied to
      * 2049 becomes an ISettings.ID, which tags itself with ISettings.TypeValue. The numbers 2048
-     * to 2054 must stay distinct so that each maps back to one interface.
-     */
+     * to 2054 must stay distinct so that each maps back to one interface; checkRegistrations
+     * enforces this. Both registration passes walk this table in order.
+     */
+    private static final Registration[] s_Registrations =
+    {
+        new Registration(IHostedWebService.class, 2048, HostedWebServiceImpl.class, new TypeMap.IDCreator() {
+            @Override
+            public IPersistentObject.ID create(int id) {
+                return new IHostedWebService.ID(id);
+            }
+        }),
+        new Registration(ISettings.class, 2049, SettingsImpl.class, new TypeMap.IDCreator() {
+            @Override
+            public IPersistentObject.ID create(int id) {
+                return new ISettings.ID(id);
+            }
+        }),
+        new Registration(ISetting.class, 2050, SettingImpl.class, new TypeMap.IDCreator() {
+            @Override
+            public IPersistentObject.ID create(int id) {
+                return new ISetting.ID(id);
+            }
+        }),
+        new Registration(IHybridDomain.class, 2051, HybridDomainImpl.class, new TypeMap.IDCreator() {
+            @Override
+            public IPersistentObject.ID create(int id) {
+                return new IHybridDomain.ID(id);
+            }
+        }),
+        new Registration(IHybridConnection.class, 2052, HybridConnectionImpl.class, new TypeMap.IDCreator() {
+            @Override
+            public IPersistentObject.ID create(int id) {
+                return new IHybridConnection.ID(id);
+            }
+        }),
+        new Registration(IHostedConfig.class, 2053, HostedConfigImpl.class, new TypeMap.IDCreator() {
+            @Override
+            public IPersistentObject.ID create(int id) {
+                return new IHostedConfig.ID(id);
+            }
+        }),
+        new Registration(IAuthenticationGateway.class, 2054, AuthenticationGatewayImpl.class, new TypeMap.IDCreator() {
+            @Override
+            public IPersistentObject.ID create(int id) {
+                return new IAuthenticationGateway.ID(id);
+            }
+        }),
+    };
+    
+    @SuppressWarnings("unchecked")
     private static void registerTypes()
     {
-        TypeMap.add(IHostedWebService.class, 2048, new TypeMap.IDCreator() {
-            @Override
-            public IPersistentObject.ID create(int id) {
-                return new IHostedWebService.ID(id);
-            }
-        });
-        TypeMap.add(ISettings.class, 2049, new TypeMap.IDCreator() {
-            @Override
-            public IPersistentObject.ID create(int id) {
-                return new ISettings.ID(id);
-            }
-        });
-        TypeMap.add(ISetting.class, 2050, new TypeMap.IDCreator() {
-            @Override
-            public IPersistentObject.ID create(int id) {
-                return new ISetting.ID(id);
-            }
-        });
-        TypeMap.add(IHybridDomain.class, 2051, new TypeMap.IDCreator() {
-            @Override
-            public IPersistentObject.ID create(int id) {
-                return new IHybridDomain.ID(id);
-            }
-        });
-        TypeMap.add(IHybridConnection.class, 2052, new TypeMap.IDCreator() {
-            @Override
-            public IPersistentObject.ID create(int id) {
-                return new IHybridConnection.ID(id);
-            }
-        });
-        TypeMap.add(IHostedConfig.class, 2053, new TypeMap.IDCreator() {
-            @Override
-            public IPersistentObject.ID create(int id) {
-                return new IHostedConfig.ID(id);
-            }
-        });
-        TypeMap.add(IAuthenticationGateway.class, 2054, new TypeMap.IDCreator() {
-            @Override
-            public IPersistentObject.ID create(int id) {
-                return new IAuthenticationGateway.ID(id);
-            }
-        });
-    }
-    
-    /**
-     * Class names are taken with getName from the imported Impl classes, so a renamed
-     * implementation class changes the registered string at compile time.
-     */
+        for (Registration r : s_Registrations)
+        {
+            TypeMap.add(r.m_Interface, r.m_TypeNumber, r.m_Creator);
+        }
+    }
+    
+    /**
+     * Class names are taken with getName from the imported Impl classes when each Registration is
+     * built, so a renamed implementation class changes the registered string at compile time.
+     */
+    @SuppressWarnings("unchecked")
     private static void registerImpls()
     {
-        VersionedObjectFactory.registerImpl(IHostedWebService.class, 
-            HostedWebServiceImpl.class.getName());
-        VersionedObjectFactory.registerImpl(ISettings.class, 
-            SettingsImpl.class.getName());
-        VersionedObjectFactory.registerImpl(ISetting.class, 
-            SettingImpl.class.getName());
-        VersionedObjectFactory.registerImpl(IHybridDomain.class, 
-            HybridDomainImpl.class.getName());
-        VersionedObjectFactory.registerImpl(IHybridConnection.class, 
-            HybridConnectionImpl.class.getName());
-        VersionedObjectFactory.registerImpl(IHostedConfig.class,
-            HostedConfigImpl.class.getName());
-        VersionedObjectFactory.registerImpl(IAuthenticationGateway.class,
-            AuthenticationGatewayImpl.class.getName());
+        for (Registration r : s_Registrations)
+        {
+            VersionedObjectFactory.registerImpl(r.m_Interface, r.m_ImplName);
+        }
+    }
+    
+    /**
+     * Confirms, before anything reaches TypeMap, that every type number lies within
+     * FirstTypeNumber to LastTypeNumber and that no number or interface appears twice, so a slip
+     * in s_Registrations fails whole instead of leaving the library half registered.
+     */
+    private static void checkRegistrations()
+    {
+        for (int i = 0; i < s_Registrations.length; i++)
+        {
+            Registration r = s_Registrations[i];
+            if (r.m_TypeNumber < FirstTypeNumber || r.m_TypeNumber > LastTypeNumber)
+            {
+                throw new IllegalStateException("Type number " + r.m_TypeNumber + " for "
+                    + r.m_Interface.getName() + " lies outside " + FirstTypeNumber + " to "
+                    + LastTypeNumber);
+            }
+            for (int j = 0; j < i; j++)
+            {
+                Registration earlier = s_Registrations[j];
+                if (earlier.m_TypeNumber == r.m_TypeNumber)
+                {
+                    throw new IllegalStateException("Type number " + r.m_TypeNumber
+                        + " is given to both " + earlier.m_Interface.getName() + " and "
+                        + r.m_Interface.getName());
+                }
+                if (earlier.m_Interface == r.m_Interface)
+                {
+                    throw new IllegalStateException(r.m_Interface.getName()
+                        + " is registered twice");
+                }
+            }
+        }
     }
 }
